BizInvokerManager relays response and finished callbacks to an InvokeListener, but nothing can give it one, so every callback is dropped. Code in the package that holds the manager should be able to call setListener with a listener, or with null to detach it. The service can call back as soon as the manager registers, so callbacks that arrive while no listener is set should wait, up to a sensible limit with the oldest dropped first, and reach the next listener in arrival order. The listener should always be called on the main thread. Without this the class's relaying has no effect.

The relay in this class is complete except for its last step. handleMessage unpacks a message and calls onResponse or onFinished, but only behind a check that this.listener is not null. The listener field is private, is declared without a value, and has no setter. The check therefore always fails, and both callback kinds end there with no sign that anything was lost.

A plain setter would close the obvious gap but leave a quieter one. The class registers its callback while it is being constructed, so the service may call back before anyone has had a chance to attach a listener. ServiceFactory maps BizInvokerApi to this class, so the instance is probably created on the caller's behalf, which means the listener can only come afterwards. Anything that arrives in between would still vanish. So I want the setter together with a small queue of callbacks that found no listener.

The place to hold a callback is the else branch of the two existing null checks. I could instead test for a missing listener once, before the switch, but that would also hold codes nobody understands and let them use up space. In the else branches only codes 0 and 1 are ever kept, and the payload has already been unpacked, so a malformed one still fails when it arrives and not later inside someone's setListener call.

What I keep has to be a copy. The looper recycles a Message once its dispatch is over, so holding the same object would mean reading cleared fields later. Message.obtain(msg) copies the code and the payload reference, which is all handleMessage needs. On delivery I pass the copy back through handleMessage, so the unpacking stays in one place, and then recycle it. That cannot put it back in the queue, because the loop only runs while a listener is set.

Threading decides the shape of the setter. Callbacks run on the main looper, and if the listener and the queue are touched only there, I need neither locks nor a volatile field, and the listener cannot become null between the check and the call. So a call on the main thread attaches at once, and a call from another thread posts the attachment to the handler. If the handler is null, nothing was registered, no callback can arrive, and setting the field directly is enough. Making the field volatile is the alternative, but then the null check followed by a second read would be a race as soon as someone detaches from another thread.

Take a code 0 message carrying "ok", null and a three-byte array that arrives with no listener. Today the check fails and the three values are gone. With the queue it is held, and a later setListener call on the main thread leads to onResponse("ok", null, bytes) before that call returns. If a code 1 message with true and "42" follows the first one, today it is lost too; now the listener gets onResponse and then onFinished(true, "42"), in that order.

The queue needs a bound, since an application may never attach a listener and the payloads can carry data bytes. I settle on 32 and drop the oldest when full, on the view that recent results are the ones a late listener most likely still wants. With 33 arrivals and no listener, the first is discarded and the second to the thirty-third are delivered. The cost is that up to 32 payloads stay in memory where they used to be released straight away, which I find acceptable.

Detaching follows the same rule: after setListener(null), callbacks wait for the next listener, which suits a screen that is torn down and rebuilt. A listener may also detach or replace itself from inside a callback, so the delivery loop looks at the field again before each item. One limit remains. A detach from a background thread takes effect only when its posted step runs, so callbacks already queued ahead of it still reach the old listener. A caller that needs an immediate stop should detach on the main thread.

Tests should pin down delivery of both kinds in arrival order after a late attach, the loss of only the first item out of 33, a listener that detaches during the first held callback and leaves the rest waiting, and a background call whose callbacks still run on the main thread. I make the method public without an override annotation, because BizInvokerApi probably does not declare it. Whether that interface should offer it to callers outside the package still has to be checked, and is a separate step.

@@ -3,7 +3,8 @@
  * kinds to a listener on the main thread. When the connection is ensured at construction, the
  * "service_biz_invoke" binder is looked up, a main-looper handler is created and the callback is
  * registered under the app's package name. InvokerCallback packs each remote call into an Object
- * array message, and handleMessage unpacks it by message code.
+ * array message, and handleMessage unpacks it by message code. Callbacks that arrive while no
+ * listener is set are held and handed to the next one given to setListener.
  */
 package com.renletro.device;
 
@@ -16,12 +17,20 @@
 import com.renletro.bizinvoke.BizInvokeServiceStub;
 import com.renletro.wui.WuiService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import sdkapi.BizInvokerApi;
 import sdkapi.InvokeListener;
 
 final class BizInvokerManager implements Handler.Callback, BizInvokerApi {
     private BizInvokeService invoker;
+    // Most callbacks held while no listener is set; beyond this the oldest is dropped.
+    private static final int MAX_PENDING = 32;
+
     private InvokeListener listener;
+    // Copies of undelivered messages, oldest first. Used on the main thread only.
+    private final Queue<Message> pending = new ArrayDeque<Message>();
     private InvokerCallback callback = new InvokerCallback(this);
     Handler handler = null;
     private WeiposSdk manager = null;
@@ -52,6 +61,43 @@
         }
     }
 
+    /**
+     * Sets the listener that receives the callbacks, or null to detach the current one. Callbacks
+     * that arrive while no listener is set are held, up to MAX_PENDING of them, and go to the next
+     * listener in the order they arrived. The listener is always called on the main thread; when
+     * this method is called there too, held callbacks are delivered before it returns.
+     */
+    public void setListener(final InvokeListener listener) {
+        // Without a handler nothing was registered, so no callback can arrive.
+        if ((this.handler == null) || (Looper.myLooper() == Looper.getMainLooper())) {
+            attach(listener);
+            return;
+        }
+        this.handler.post(new Runnable() {
+            @Override
+            public void run() {
+                attach(listener);
+            }
+        });
+    }
+
+    private void attach(InvokeListener listener) {
+        this.listener = listener;
+        // The listener may detach itself while it is being called, so check it every time.
+        while ((this.listener != null) && !this.pending.isEmpty()) {
+            Message held = this.pending.poll();
+            handleMessage(held);
+            held.recycle();
+        }
+    }
+
+    private void hold(Message msg) {
+        if (this.pending.size() == MAX_PENDING)
+            this.pending.poll();
+        // The looper recycles msg after dispatch, so a copy has to be kept.
+        this.pending.add(Message.obtain(msg));
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Messages without a payload are ignored, as are codes other than 0 and 1.
@@ -67,6 +113,8 @@
                     byte[] data = (byte[]) result[2];
                     if (this.listener != null)
                         this.listener.onResponse(succ, error, data);
+                    else
+                        hold(msg);
                     break;
                 case 1:
                     // Code 1 carries a boxed success flag and an id string, as built by
@@ -76,6 +124,8 @@
                     String id = (String) result[1];
                     if (this.listener != null)
                         this.listener.onFinished(success, id);
+                    else
+                        hold(msg);
                     break;
             }
 
